The medal detail screen lets the user tap "个人主页展示" as often as they like while the pin request is still on its way. Each tap sends another request, and each success probably posts another change event. A confirmed pin also does not survive the screen being recreated, for example on rotation. The screen rebuilds from the medal it was opened with, so the button comes back enabled with the old label. The button should be locked while a request is pending and open again only if the request fails. Once the server confirms the pin, the screen should keep showing it as pinned after recreation.

Today the pin button's state comes straight from the medal bean in `initView`. If `allAchievementsBean.isShow()` is true, the button is disabled and reads "已在个人主页展示". Otherwise it is enabled and reads "个人主页展示". Tapping it in `onViewClicked` only calls `present.setAchievement` with the bow category, male value and distance. Nothing on screen changes until `SetAchicvementSuccess` disables the button and posts a `ChangeMedalEvent`. `SetAchicvementError` only logs the code.

Two problems follow from this. First, between the tap and the callback the button stays enabled and the handler has no notion of a request in flight. Two quick taps on an unpinned medal make two `setAchievement` calls with the same arguments. If both succeed, there are probably two `ChangeMedalEvent` posts, so subscribers reload twice for one user action.

Second, the success path never touches the bean, and the existing comment on `SetAchicvementSuccess` says so. The bean is read from the intent extra in `afterCreate`. When the activity is recreated, for example after a rotation, `afterCreate` runs again with the same intent. `isShow()` still reports the flag the screen was opened with. The freshly pinned medal then shows an enabled "个人主页展示" button again, and that invites a redundant request.

I track the state in the activity itself with two booleans. `medalShown` says whether the medal is pinned as far as this screen knows. It starts from `isShow()` and becomes true only when the presenter reports success. `requestPending` is true from the moment a request is sent until either callback arrives. One small helper, `updateShowButton`, derives the button from those two fields. If the medal is shown, the button is disabled with the done label. Otherwise it gets the "个人主页展示" label and is enabled only when nothing is pending. `initView` and both callbacks use this helper, so the label and enabled logic lives in one place instead of being copied into three.

I could flip the flag on the bean after success instead, but I do not know that the bean has a setter. Even if it had one, changing the parcelled object would not change the extra that the recreated activity reads back, because the intent carries its own copy. Writing the updated bean back into the intent would work, but it puts screen state into the launch arguments. A plain entry in the saved instance state is the usual place for it. So `onSaveInstanceState` stores `medalShown` under a private key. `afterCreate` reads that key when `savedInstanceState` is not null and falls back to `isShow()` when the key is absent, and it uses `isShow()` on a fresh start.

`BaseActivity` most likely does not override `onSaveInstanceState`, or does so with the framework's protected visibility. That still has to be checked, because the override here is declared protected and calls super first.

I do not save `requestPending`. After recreation the presenter built for the old instance still holds the old view, so an answer to a pending request would reach the dead activity, not the new one. Restoring "pending" would leave the new screen locked forever. Starting unlocked means the worst case is one repeated request after a rotation mid-flight. That matches today's behaviour and is acceptable.

In the click handler the guard returns early when `medalShown` or `requestPending` is set. The button is already disabled in both states, so this is mostly defensive. A click event can still be queued before `setEnabled(false)` takes effect, and the guard makes the "one request at a time" rule hold regardless of view state. The handler then sets `requestPending` and refreshes the button before calling the presenter. If the presenter calls back synchronously, the callback's own refresh runs last and wins.

On success, the callback clears `requestPending`, sets `medalShown`, refreshes the button and posts the event as before. On error, it clears `requestPending` and refreshes, which enables the button again. The log line stays as it is. So the retry behaviour the current comment promises is kept, and it now rests on an explicit re-enable rather than on the button never having been disabled. I update the comments on both callbacks and on `initView`, because the old ones describe a button that follows the bean and never gets disabled on tap.

Two examples. First, a medal with `isShow()` false, tapped twice in quick succession. Today that gives two `setAchievement` calls and, on success, probably two events. With the change, the first tap sets `requestPending` and disables the button, and the second tap is ignored. One success sets the "已在个人主页展示" label and posts one event. Second, the same medal pinned successfully and then the device rotated. Today the recreated screen reads `isShow()` as false and shows an enabled "个人主页展示". With the change, `savedInstanceState` carries `medalShown` as true, so the button comes back disabled with the done label.

Edge cases. A medal that arrives already shown behaves as before: disabled, done label, and taps are ignored. An error followed by another tap sends a fresh request as it does now. The comment in `afterCreate` about the missing extra stays true in substance: the bean is still dereferenced at once, now in the `medalShown` assignment before `initView`. I reword that comment slightly so it no longer claims only `initView` touches it. Nothing visible to callers changes. `go` still packs the medal under "medal", and `onViewClicked` keeps its signature for the generated binding. The callback method names stay as the view interface defines them.

A test should check these things. A second click while a request is pending makes no second presenter call. An error callback re-enables the button and leaves the label as "个人主页展示". A success callback posts exactly one `ChangeMedalEvent` and disables the button. After a success, recreating the activity with the saved bundle shows the button disabled with the done label, even though the intent extra still says not shown.

@@ -55,6 +55,21 @@
 
     private SetAchievePresenter present;
 
+    private static final String KEY_MEDAL_SHOWN = "medal_shown";
+
+    /**
+     * Whether the medal is pinned to the homepage as far as this screen knows. It starts from the
+     * medal's isShow flag, becomes true once the presenter reports success and is kept across
+     * recreation, because the intent extra still carries the flag the screen was opened with.
+     */
+    private boolean medalShown;
+
+    /**
+     * True while a request to pin the medal is in flight, so further taps are ignored until the
+     * presenter answers.
+     */
+    private boolean requestPending;
+
     /**
      * The bean travels as a parcelable extra under "medal"; afterCreate reads it back with the
      * same key.
@@ -72,11 +87,24 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // Null if the activity was started without the "medal" extra, and initView dereferences it
-        // at once.
+        // Null if the activity was started without the "medal" extra, and the lines below
+        // dereference it at once.
         allAchievementsBean = getIntent().getParcelableExtra("medal");
+        // After a recreation the extra still holds the flag the screen was opened with, so a pin
+        // confirmed in the meantime is taken from the saved state instead.
+        if (savedInstanceState != null) {
+            medalShown = savedInstanceState.getBoolean(KEY_MEDAL_SHOWN, allAchievementsBean.isShow());
+        } else {
+            medalShown = allAchievementsBean.isShow();
+        }
         present = new SetAchievementPresenterImpl(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MEDAL_SHOWN, medalShown);
     }
 
     private void initView() {
@@ -106,15 +134,9 @@
         gettimeView.setText(DateUtils.medalTimestamptoTimeWithoutMins(allAchievementsBean.getTimestamp()) + " 获得");
         getnumberView.setText("已有" + allAchievementsBean.getTotal() + "人获得此勋章");
 
-        // Both branches set the enabled state and label, so the button follows the medal's isShow
-        // flag as received.
-        if (allAchievementsBean.isShow()) {
-            setShowView.setEnabled(false);
-            setShowView.setText("已在个人主页展示");
-        } else {
-            setShowView.setEnabled(true);
-            setShowView.setText("个人主页展示");
-        }
+        // The button follows medalShown, which starts from the medal's isShow flag or from the
+        // saved state after a recreation.
+        updateShowButton();
     }
 
     @OnClick({R.id.close, R.id.setShow})
@@ -124,8 +146,15 @@
                 removeStack(this);
                 break;
             case R.id.setShow:
-                // Nothing changes on screen here; the button updates only when
-                // SetAchicvementSuccess is called back.
+                // A pinned medal or a request already in flight needs no new request; the button
+                // is disabled in both cases, but a click queued before that can still arrive.
+                if (medalShown || requestPending) {
+                    break;
+                }
+                // The button stays disabled until SetAchicvementSuccess or SetAchicvementError is
+                // called back.
+                requestPending = true;
+                updateShowButton();
                 present.setAchievement(allAchievementsBean.getBowCategory(), allAchievementsBean.getMale(), allAchievementsBean.getDistance());
 
                 break;
@@ -148,23 +177,41 @@
     }
 
     /**
-     * Marks the button as done without touching the bean, so allAchievementsBean.isShow() keeps
-     * its old value; the posted event tells any subscribers that the shown medal changed.
+     * Records the medal as pinned and marks the button as done without touching the bean, so
+     * allAchievementsBean.isShow() keeps its old value and medalShown is what the screen goes by;
+     * the posted event tells any subscribers that the shown medal changed.
      */
     @Override
     public void SetAchicvementSuccess() {
-        setShowView.setEnabled(false);
-        setShowView.setText("已在个人主页展示");
+        requestPending = false;
+        medalShown = true;
+        updateShowButton();
 
         EventBus.getDefault().post(new ChangeMedalEvent());
     }
 
     /**
-     * The button stays enabled, so the user can tap it again.
+     * Ends the pending request and enables the button again, so the user can tap it again.
      */
     @Override
     public void SetAchicvementError(int code) {
+        requestPending = false;
+        updateShowButton();
         Loger.e("SetAchicvementError" + code);
+    }
+
+    /**
+     * A pinned medal shows a disabled button with the done label; otherwise the button offers to
+     * pin the medal and is enabled only while no request is in flight.
+     */
+    private void updateShowButton() {
+        if (medalShown) {
+            setShowView.setEnabled(false);
+            setShowView.setText("已在个人主页展示");
+        } else {
+            setShowView.setEnabled(!requestPending);
+            setShowView.setText("个人主页展示");
+        }
     }
 
     /**
